The small taken-images view builds its box layout twice, once for the branch with a newest file and once for the empty branch. The two copies match step for step: measure policy, density, layout direction, view configuration, node creation and the content group. They differ only in the modifier and in whether children follow. A change to the box has to be made in both places, and the shared closing sequence is correct only while both copies open exactly the same groups. The layout should be built along a single path, with what appears on screen unchanged.

The function picks the newest file in the taken-images folder and then shows one of two boxes. When `latestFile` is not null, it starts a group with key -387791157, builds a clickable modifier with `t0.s_2.d(w0.n1_2.f(modifier, 50), false, click, 7)`, opens the box and adds the `BitmapImage` and the `countBadge`. When `latestFile` is null, it starts a group with key -387790808, uses `w0.n1_2.f(modifier, 50)` with no click, opens the same box and adds nothing. Both branches then reach one shared closing sequence of five `S` calls.

The box-opening code between the branch group and the children is about twenty-five lines, and it is the same in both branches. Each one starts group 733328855, gets the measure policy from `w0.h.c(alignment, false, restartComposer)`, starts group -1323940314, reads density, layout direction and view configuration through `restartComposer.E`, takes the node constructor `l2.g_2.a_2.b_4` and the content from `j2.q_2.b(boxModifier)`, checks the applier, calls `t()`, then `F(constructor)` or `o()` depending on `restartComposer.L`, clears `x`, makes four `R0` calls, calls `h()`, calls `content.V(...)`, and starts group 2058660585. The comment above the `if` already says that the only difference is the click and the children. That comment is doing the work that shared code should be doing.

This is fragile because of the shared tail. The closing comment says each branch must open the same groups above it. The five `S` calls match the five groups each branch opens, in reverse order. `S(false)` ends 2058660585. `S(true)` ends the node started by `F` or `o`. The next two `S(false)` calls end -1323940314 and 733328855. The last `S(false)` ends the branch group, -387791157 or -387790808. If either copy changes on its own, for example by gaining a group or losing one, the tail no longer matches that branch and composition breaks in only one of the two states. The empty state is probably the less tested of the two.

I plan to move the box-opening steps into a private static helper, `openBox(s1.f_2 boxModifier, s1.b_2 alignment, h1.j_2 composer)`. It runs the same steps in the same order, from `f(733328855)` through `f(2058660585)`, and leaves the content group open so the caller can add children. A second helper, `closeBox(h1.j_2 composer)`, makes the first four closing calls: `S(false)`, `S(true)`, `S(false)`, `S(false)`. Each branch keeps its own group key and its own modifier. The non-null branch also keeps its children between the two helpers. The last `S(false)` stays inline after `closeBox`, because it ends the branch group that the caller started, not a group that `openBox` started.

I also thought about making the branch group and the key part of the helper, passing -387791157 or -387790808 in. That would hide which group the last `S(false)` closes and would mix a per-branch detail into the shared layout. Another option is to remove the branching and always build one box with a conditional modifier. That would change the slot structure, because the two branch keys exist to keep the two states apart in the slot table, and it would also change what composition does when the folder goes from empty to non-empty. I leave the branching as it is and only share the part that really is the same.

The `applier` local is read from `restartComposer.a_4` before the `if` and used only inside the two box copies. It moves into `openBox`, where it is read from the composer passed in. The `instanceof h1.d` check and its `androidx.lifecycle.c0_2.n0()` then `throw null` stay exactly as they are, so the failure path does not change. `alignment` and `modifier` stay as locals in the function, because both branches still use them: `modifier` to build each `boxModifier`, and `alignment` as the argument to `openBox`.

The header comment and the two comments around the branches need new wording. The header should say that both branches build their box through one shared path. The comment above the `if` should say that the branches differ only in the modifier passed to `openBox` and in the children. The closing comment should say that `closeBox` ends what `openBox` started and that the last `S(false)` ends the branch group. The comment inside the empty branch, about the same 50 argument and no click or children, is still true and stays.

Here is an example where the folder holds files. Today the composer sees start -387791157, start 733328855, start -1323940314, the node through `t()` and `F` or `o`, the four `R0` updates, `h()`, `content.V`, start 2058660585, then `BitmapImage` and `countBadge`, then `S(false)`, `S(true)`, `S(false)`, `S(false)`, `S(false)`. Under the new code the caller starts -387791157 and builds the clickable modifier. `openBox` issues the same calls from 733328855 through 2058660585. The caller adds `BitmapImage` and `countBadge`, `closeBox` issues the four closing calls, and the caller issues the last `S(false)`. The order and the arguments are the same, so the slot table ends up the same.

For an empty folder, `latestFile` is null. Today the sequence is start -387790808, then the same box calls with `w0.n1_2.f(modifier, 50)` and no children, then the five closing calls. Under the new code it is start -387790808, `openBox` with that modifier, `closeBox`, and the final `S(false)`. The box has no click handler because `t0.s_2.d` is still called only in the non-null branch.

The helpers take `h1.j_2` and not `h1.i_2`, because they use fields that the function uses on `restartComposer`: `a_4`, `L` and `x`. Those are reached through the `h1.j_2` that `composer.r(-2066403960)` returns. The `R0` calls and `content.V(new h1.l2_2<>(...), ..., 0)` receive the composer exactly as before. The helpers are static in the same class, so `TakenImagesSmallView` keeps its public signature, and the existing caller that passes a `q5.a_2` and `changed` 0 compiles and behaves the same. The restart path through `TakenImagesSmallViewUpdater` still calls the public function with `changed | 1` and is not affected.

No new import is needed. `y_2$a` is already imported for the constructor local, and every other type in the helpers is already written fully qualified in the file. The thumbnail logic does not change: `LaunchThumbnailLoad`, the `h1.w0_2.e` call keyed on `latestFile`, and the reads of `thumbnail.getValue()` before `BitmapImage`. The badge still uses the size of the whole folder list.

A test should compose the view twice, once with an empty folder and once with a few files, and check that the resulting slot and group structure is the same as before. With files, the box should have a click action that calls `click` once per tap, it should contain the image and a badge with the list size, and three files should give a badge of 3. With an empty folder, the box should have no click action and no children. Another useful check is a folder that goes from empty to non-empty between recompositions. It shows that the branch groups still keep the two states apart and that the shared closing calls balance in both directions.

A test should also check that recomposition with an unchanged `click`, where the dirty bits give 2 and `u()` holds, still skips the body through `restartComposer.e()`. That part of the function is not touched, but skipping depends on the group structure matching across passes, so it is a cheap guard that the shared path keeps the two branches in step.

@@ -3,7 +3,8 @@
  * rememberFolderFiles, and the newest file by lastModified is kept in a slot. A
  * LaunchThumbnailLoad body keyed on that file starts LoadThumbnailTask on a6.n0_2.b to fill the
  * thumbnail state. With a newest file, the box receives click and holds BitmapImage plus a
- * countBadge of the file count. With none, it is an empty box built with the same size argument. A
+ * countBadge of the file count. With none, it is an empty box built with the same size argument.
+ * Both boxes are laid out by openBox and ended by closeBox, so the branches share one layout path. A
  * TakenImagesSmallViewUpdater lets the function be called again with click and changed | 1.
  */
 package com.quavitor.scanner;
@@ -118,39 +119,12 @@
       h1.w0_2.e(latestFile, new LaunchThumbnailLoad(null), restartComposer);
       s1.b_2 alignment = s1.a_2.a_3.a;
       s1.f_2.a_2 modifier = s1.f_2.a_2.k;
-      h1.d applier = restartComposer.a_4;
-      // Both branches build the same box layout from alignment, density, layout direction and view
-      // configuration. Only this branch passes click to t0.s_2.d and adds children.
+      // Both branches lay out their box through openBox with the same alignment. They differ only
+      // in the modifier: this branch alone passes click to t0.s_2.d, and it alone adds children.
       if(latestFile != null) {
         restartComposer.f(-387791157);
         s1.f_2 boxModifier = t0.s_2.d(w0.n1_2.f(modifier, 50), false, click, 7);
-        restartComposer.f(733328855);
-        j2.b0_2 measurePolicy = w0.h.c(alignment, false, restartComposer);
-        restartComposer.f(-1323940314);
-        c3.c_2 density = (c3.c_2) restartComposer.E(androidx.compose.ui.platform.r1_2.e_4);
-        c3.l_2 layoutDirection = (c3.l_2) restartComposer.E(androidx.compose.ui.platform.r1_2.k_3);
-        androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) restartComposer.E(androidx.compose.ui.platform.r1_2.p_3);
-        l2.g_2.f.getClass();
-        y_2$a constructor = l2.g_2.a_2.b_4;
-        o1.a_2 content = j2.q_2.b(boxModifier);
-        if(!(applier instanceof h1.d)) {
-          androidx.lifecycle.c0_2.n0();
-          throw null;
-        }
-        restartComposer.t();
-        if(restartComposer.L) {
-          restartComposer.F(constructor);
-        } else {
-          restartComposer.o();
-        }
-        restartComposer.x = false;
-        androidx.lifecycle.c0_2.R0(restartComposer, measurePolicy, l2.g_2.a_2.e_4);
-        androidx.lifecycle.c0_2.R0(restartComposer, density, l2.g_2.a_2.d_3);
-        androidx.lifecycle.c0_2.R0(restartComposer, layoutDirection, l2.g_2.a_2.f);
-        androidx.lifecycle.c0_2.R0(restartComposer, viewConfiguration, l2.g_2.a_2.g);
-        restartComposer.h();
-        content.V(new h1.l2_2<>(restartComposer), restartComposer, 0);
-        restartComposer.f(2058660585);
+        openBox(boxModifier, alignment, restartComposer);
         h5.d bitmapValue = (h5.d) thumbnail.getValue();
         // The bitmap and rotation come from the pair's k and l parts. While the pair is null, the
         // bitmap is null and rotation defaults to 0.
@@ -167,40 +141,11 @@
         // children.
         restartComposer.f(-387790808);
         s1.f_2 boxModifier = w0.n1_2.f(modifier, 50);
-        restartComposer.f(733328855);
-        j2.b0_2 measurePolicy = w0.h.c(alignment, false, restartComposer);
-        restartComposer.f(-1323940314);
-        c3.c_2 density = (c3.c_2) restartComposer.E(androidx.compose.ui.platform.r1_2.e_4);
-        c3.l_2 layoutDirection = (c3.l_2) restartComposer.E(androidx.compose.ui.platform.r1_2.k_3);
-        androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) restartComposer.E(androidx.compose.ui.platform.r1_2.p_3);
-        l2.g_2.f.getClass();
-        y_2$a constructor = l2.g_2.a_2.b_4;
-        o1.a_2 content = j2.q_2.b(boxModifier);
-        if(!(applier instanceof h1.d)) {
-          androidx.lifecycle.c0_2.n0();
-          throw null;
-        }
-        restartComposer.t();
-        if(restartComposer.L) {
-          restartComposer.F(constructor);
-        } else {
-          restartComposer.o();
-        }
-        restartComposer.x = false;
-        androidx.lifecycle.c0_2.R0(restartComposer, measurePolicy, l2.g_2.a_2.e_4);
-        androidx.lifecycle.c0_2.R0(restartComposer, density, l2.g_2.a_2.d_3);
-        androidx.lifecycle.c0_2.R0(restartComposer, layoutDirection, l2.g_2.a_2.f);
-        androidx.lifecycle.c0_2.R0(restartComposer, viewConfiguration, l2.g_2.a_2.g);
-        restartComposer.h();
-        content.V(new h1.l2_2<>(restartComposer), restartComposer, 0);
-        restartComposer.f(2058660585);
-      }
-      // Both branches fall through to this one closing sequence, so each branch must open the same
-      // groups above it.
-      restartComposer.S(false);
-      restartComposer.S(true);
-      restartComposer.S(false);
-      restartComposer.S(false);
+        openBox(boxModifier, alignment, restartComposer);
+      }
+      // Both branches fall through here. closeBox ends the groups that openBox started, and the
+      // last S(false) ends the branch group started with f(-387791157) or f(-387790808).
+      closeBox(restartComposer);
       restartComposer.S(false);
     }
     // A non-null scope from V() gets a TakenImagesSmallViewUpdater. It calls this function again
@@ -224,4 +169,47 @@
       scope.d = new TakenImagesSmallViewUpdater();
     }
   }
+
+  // Opens a box with boxModifier: the measure policy comes from alignment, and density, layout
+  // direction and view configuration come from the composer. The content group 2058660585 is left
+  // open so the caller can add children before calling closeBox.
+  private static void openBox(s1.f_2 boxModifier, s1.b_2 alignment, h1.j_2 composer) {
+    h1.d applier = composer.a_4;
+    composer.f(733328855);
+    j2.b0_2 measurePolicy = w0.h.c(alignment, false, composer);
+    composer.f(-1323940314);
+    c3.c_2 density = (c3.c_2) composer.E(androidx.compose.ui.platform.r1_2.e_4);
+    c3.l_2 layoutDirection = (c3.l_2) composer.E(androidx.compose.ui.platform.r1_2.k_3);
+    androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) composer.E(androidx.compose.ui.platform.r1_2.p_3);
+    l2.g_2.f.getClass();
+    y_2$a constructor = l2.g_2.a_2.b_4;
+    o1.a_2 content = j2.q_2.b(boxModifier);
+    if(!(applier instanceof h1.d)) {
+      androidx.lifecycle.c0_2.n0();
+      throw null;
+    }
+    composer.t();
+    if(composer.L) {
+      composer.F(constructor);
+    } else {
+      composer.o();
+    }
+    composer.x = false;
+    androidx.lifecycle.c0_2.R0(composer, measurePolicy, l2.g_2.a_2.e_4);
+    androidx.lifecycle.c0_2.R0(composer, density, l2.g_2.a_2.d_3);
+    androidx.lifecycle.c0_2.R0(composer, layoutDirection, l2.g_2.a_2.f);
+    androidx.lifecycle.c0_2.R0(composer, viewConfiguration, l2.g_2.a_2.g);
+    composer.h();
+    content.V(new h1.l2_2<>(composer), composer, 0);
+    composer.f(2058660585);
+  }
+
+  // Ends what openBox started, in reverse: the content group, the node, then the groups
+  // -1323940314 and 733328855.
+  private static void closeBox(h1.j_2 composer) {
+    composer.S(false);
+    composer.S(true);
+    composer.S(false);
+    composer.S(false);
+  }
 }
